The whitegrass block already records which way the player was facing when it was placed, but nothing ever uses that value. Its top texture always sits on side 3, whichever way the block was put down, so builders cannot turn the textured face. The textured face should follow the stored placement direction, so that the block turns with the placer. An unrotated block (metadata 0), including the item in the inventory, must still look exactly as it does today. Top, bottom and the other side faces keep their current textures.

On placement, func_149689_a turns the placer's field_70177_z into a quarter-turn index. It multiplies by 4/360, adds 0.5, floors with func_76128_c and masks with & 3. It then stores that dir as metadata through world.func_72921_c(i, j, k, dir, 2). The icon lookup func_149691_a(int side, int meta) takes meta as a parameter and then ignores it. Its chain of ifs maps side 3 to st2, the only field registered as "whitegrass_top", and every other side to a field holding "whitegrass_side". So the direction is written into the world and never read back. Every placed block shows its top texture on the same world side.

What I want is for the stored direction to choose which horizontal face carries st2. The layout must stay the same when meta is 0. The test calls func_149691_a(side, 0) and reads the icon name, and the inventory item renders with metadata 0. Both should keep seeing "whitegrass_top" on side 3 only. Placement with yaw 0 gives dir 0, which keeps side 3, the +Z face, as the textured one. So the natural rule is that the textured face points the way the placer was looking. Continuing that rule, dir 1 (yaw 90, looking toward -X) gives side 4. Dir 2 gives side 2, and dir 3 gives side 5.

The code suggests two ways to do this. One is to add a separate branch that returns st2 when side equals the side chosen by meta, and otherwise falls through. That would leave st2 reachable from side 3 too, so a rotated block would show two top faces unless the existing branches change as well. The other is to leave the switch alone and rotate the incoming side backwards by dir before it reaches the switch. Then the switch always sees the meta-0 layout. I prefer the rotation. It keeps the side-to-field table as the single description of the block's look. The comment in func_149651_a about moving the "whitegrass_top" name to another field stays meaningful too: it now describes the layout at metadata 0, and other metadata values turn that layout with the block.

For the rotation I keep a small array of the horizontal sides in the order the direction walks through them: {3, 4, 2, 5}. For a side from 2 to 5, I find its position n in that array and replace side with the entry at (n - dir + 4) & 3. Sides 0 and 1 are never rotated, so gor and dol stay on the bottom and top exactly as before. Side values outside 0 to 5 also skip the rotation and still fall back to gor. Masking meta with & 3 keeps the index inside the array even if a higher metadata value ever reaches this method.

Some examples. With meta 0 the index is unchanged, so side 3 still returns st2 and sides 2, 4 and 5 still return st1, st4 and st3. With meta 1 and side 4: n is 1, (1 - 1 + 4) & 3 is 0, and the switch sees side 3, so the west face gets "whitegrass_top". With the same meta and side 3: n is 0, (0 - 1 + 4) & 3 is 3, and the switch sees side 5, which returns st3, a side texture. Today both of those calls return the top texture for side 3 and a side texture for side 4. With meta 2 and side 2: n is 2, (2 - 2 + 4) & 3 is 0, so the north face becomes the top one.

The world renderer probably asks for the icon through the world-aware lookup, which passes the block's stored metadata on to func_149691_a. Flag 2 in func_72921_c sends the metadata to clients, so a rotated block should render rotated without further work. I still have to check this in game rather than assume it.

Some comments become partly wrong and need updating. The file header says the top texture is on side 3 only. It should say the top is on the one horizontal side picked by the stored direction, side 3 for metadata 0. The comment on func_149691_a should explain the rotation before the chain of ifs. The placement comment should note that the stored dir is read back for the icon. The texture-registration comment needs the metadata-0 qualification. Nothing else calls these members differently. The registry id, name and harvest level in the static block stay untouched, and the biome keeps using the same block instance.

A test should pin the meta-0 layout, which the current test already covers. It should also check one rotated case per direction. For example, side 4 with meta 1, side 2 with meta 2 and side 5 with meta 3 should each return "whitegrass_top". Side 3 with those metas should return "whitegrass_side", and sides 0 and 1 should return "whitegrass_side" for every meta.

@@ -3,8 +3,9 @@
  * puts it into Block.field_149771_c under 202 and "Whitegrass" with a shovel harvest level of 0,
  * and preInit hands it to GameRegistry.registerBlock. On placement the nested BlockWhitegrass
  * passes a direction from 0 to 3 to world.func_72921_c. When the block is added it passes 10 from
- * func_149738_a to world.func_147464_a. Its icon lookup shows "whitegrass_top" on side 3 only and
- * "whitegrass_side" everywhere else.
+ * func_149738_a to world.func_147464_a. Its icon lookup shows "whitegrass_top" on one horizontal
+ * side only, the one the stored direction points to (side 3 for metadata 0, as in the inventory),
+ * and "whitegrass_side" everywhere else.
  */
 package mod.mcreator;
 
@@ -73,7 +74,8 @@
 	        	if(world != null) {
 		            // Rounds field_70177_z into one of four quarters. For 200: 2.22 + 0.5 floors
 		            // to 2. For -90: -0.5 floors to -1, and & 3 gives 3. The mask keeps dir within
-		            // 0 to 3 for negative or large values.
+		            // 0 to 3 for negative or large values. func_149691_a reads it back as meta to
+		            // turn the face that carries the top texture.
 		            int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 		        	    			world.func_72921_c(i, j, k, dir, 2);
 	        	}
@@ -93,9 +95,26 @@
     			int side) {
     		return red ? 1 : 0;
     	}
+// Horizontal sides in the order the placement direction walks through them: direction 0 faces
+// side 3, 1 faces side 4, 2 faces side 2 and 3 faces side 5.
+static final int[] FACING_SIDES = {3, 4, 2, 5};
 @SideOnly(Side.CLIENT)
 public IIcon func_149691_a(int side, int meta)
  {
+ // Horizontal sides are first turned back by the direction stored in meta, so the checks below
+ // always see the layout of meta 0. Sides 0 and 1 and unknown values are left as they are.
+ if(side >= 2 && side <= 5)
+ {
+ int dir = meta & 3;
+ for(int n = 0; n < 4; n++)
+ {
+ if(FACING_SIDES[n] == side)
+ {
+ side = FACING_SIDES[(n - dir + 4) & 3];
+ break;
+ }
+ }
+ }
  // Side 3 maps to st2, the only field given "whitegrass_top"; sides 4 and 5 read st4 and st3, and
  // any other side value falls back to gor.
  if(side==0)
@@ -131,7 +150,7 @@
 	dol = reg.func_94245_a("whitegrass_side");
 	st1 = reg.func_94245_a("whitegrass_side");
 	// Moving this name to another field moves the top texture to whichever side func_149691_a maps
-	// to that field.
+	// to that field for metadata 0; other metadata values turn that layout with the block.
 	st2 = reg.func_94245_a("whitegrass_top");
 	st3 = reg.func_94245_a("whitegrass_side");
 	st4 = reg.func_94245_a("whitegrass_side");
